Endpoints that take parameters force every caller to assemble its own query string: the lookup appends the suffix exactly as given, adds no "?" and escapes nothing. A value containing a space, "&", "=" or a non-ASCII letter (a user name, a chat text, an email) therefore reaches the server mangled or split into extra parameters. I want a way to pass the parameters as key/value pairs and get back the endpoint address with a correctly escaped query, optionally after a file name. Existing calls must keep returning exactly what they return now.

Today getUri maps a short name to an address with a switch. Almost every case concatenates a fixed path with the caller's suffix, treating null as empty. The comment in the login_user case says it plainly: callers pass query strings or path parts already formed, since nothing adds a "?" or escapes characters. The final step then swaps the two default bases for server and socket across the whole string, the suffix included.

So the whole burden of building a correct query sits with each caller. Suppose someone wants get_users filtered by a name such as "a b&c". They have to write getUri("get_users", "?name=a b&c"). The result is the get_users.php path followed by that text verbatim. A PHP server reads that as name="a b" plus a stray parameter "c", and the raw space is not valid in a URL at all. Nothing in the class helps, and the correct fix, percent-encoding each key and value, would otherwise be repeated wherever a query is needed.

The feature I want is a second entry point that takes a map of parameters and does the encoding. I give it its own name, getUriQuery, rather than overloading getUri. Every existing caller writes getUri(name, null). If I added getUri(String, Map), the null literal would match both getUri(String, String) and getUri(String, Map), and the calls would stop compiling as ambiguous. A distinct name keeps every current line compiling and returning the same string. getUri itself does not change at all.

There are two forms. getUriQuery(nameuri, params) is for the common case of a PHP endpoint with parameters. getUriQuery(nameuri, without_, params) is for when a path part comes first, such as a file name under profile_image, backGrounds or emoj, followed by a cache-busting or selector parameter. The two-argument form simply delegates with a null suffix. Neither overload clashes: there is exactly one two-argument getUriQuery and one three-argument one, so a null passed in either position is unambiguous.

The three-argument form builds the combined suffix and hands it to getUri as without_. That is deliberate. Going through getUri means the table stays the single source of truth for paths. The special cases also keep behaving the same way. emoj_location and back_location ignore without_, so the query is dropped with it. Unknown names return nameuri unchanged and also drop the suffix, so a query passed with an unknown name disappears too. Open_connection appends the suffix right after the port, so a query lands there. The base swap runs last as before. I document each of these in the comments at those cases rather than special-casing them, because a caller already gets exactly that behaviour with a hand-written suffix.

Choosing the separator needs a little care because without_ may already contain a query. If the suffix has no "?", I append "?" before the parameters. If it has one, I append "&". The exception is when the suffix already ends in "?" or "&", where I add nothing, so "?a=1&" does not become "?a=1&&b=2". An empty or null map adds nothing: no "?", no "&". So getUriQuery("get_users", null) yields the same string as getUri("get_users", null). Internally it passes "" instead of null, which concatenates to the same result.

For encoding I use URLEncoder.encode with "UTF-8". That is the form encoding PHP's $_GET decodes. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text becomes UTF-8 percent escapes. I pass the charset by name rather than as a Charset object because the Charset overload is recent on Android. The name form declares UnsupportedEncodingException, so I catch it in a small private encode helper and rethrow it as IllegalStateException. UTF-8 support is mandatory on every Java platform, so that path is unreachable in practice, and a checked exception would only burden callers.

Keys and values go through String.valueOf, so the map may carry numbers or booleans as well as strings. That is why the parameter type is Map<String, ?>. A null value is written as an empty value, "key=", which is what PHP reports for a present but empty parameter. Pairs are joined in the map's iteration order. A caller who cares about order passes a LinkedHashMap, while a HashMap gives an unspecified but valid order. The server does not care about order, so I do not sort.

One interaction with the final replace step is worth stating. The comment above the return says a suffix containing a default base is rewritten as well. That remains true for hand-written suffixes. Once a value goes through the encoder, though, its ":" and "/" become "%3A" and "%2F". A default base inside a parameter value, for example a link in a chat text, no longer matches the literal replace and reaches the server as the sender wrote it. That is the right outcome for data, and I say so in that comment. The path portion before the query is still swapped exactly as before.

Two worked examples show the difference. Take a LinkedHashMap holding name="a b&c" and page=2. getUriQuery("get_users", map) gives the get_users.php path followed by "?name=a+b%26c&page=2", under whatever server base is configured. Written by hand today, the same request gives "?name=a b&c&page=2", which the server splits wrongly. Now take getUriQuery("profile_image", "me.png", map) with v=3. It gives the chessphoto folder followed by "me.png?v=3". With a suffix of "x.php?a=1" and the same map, the result ends in "x.php?a=1&v=3".

Besides the new methods, I add three imports (UnsupportedEncodingException, URLEncoder, Map). I also bring the comments in line. The class comment mentions the second entry point. The getUri javadoc points to it for parameters that need escaping. The login_user comment no longer claims that nothing here escapes: it now says getUri itself adds no "?" and escapes nothing, and that getUriQuery does both. The profile_image, emoj_location, Open_connection and default comments say what happens to a query at those entries. The final comment notes the encoded-value case. None of these touches a path, a default, or the swap itself.

I leave the table alone. Rewriting it to build queries per entry would change nothing for the fixed paths. It would also risk altering a string the server depends on, and the suffix route already composes cleanly with every case.

A test should pin down several things. getUriQuery with a null map and with an empty map both equal getUri with a null suffix for a sample name. Spaces, "&", "=" and a non-ASCII letter come out escaped. A suffix without "?" gets "?", one with "?" gets "&", and one ending in "&" gets neither. A null value yields "key=". emoj_location and an unknown name drop the query. With server reassigned, as the test host already does, the path part follows the new base while an encoded value containing the default base stays untouched. It should also check that getUri("get_users", null) still returns the same string as before.

@@ -4,8 +4,14 @@
  * of two default bases, HTTPS or WebSocket. The final step swaps those bases for the values held
  * in server and socket. Changing either field, or its system property before the class loads,
  * therefore moves every endpoint at once. Names missing from the table go through the same swap.
+ * A second entry point, getUriQuery, takes the parameters as a map and builds the query string,
+ * escaping each key and value, so callers no longer assemble it by hand.
  */
 package com.telnenex.ourchess.get;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GetUri {
     // The game server's two bases; the system properties point them at another server, such as a stand-in on this machine.
@@ -18,15 +24,17 @@
     /**
      * Returns the address for nameuri with without_ appended, and a null suffix adds nothing:
      * getUri("get_users", null) gives the bare get_users.php path under the server base. nameuri
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * must not be null, because a switch on a null String throws NullPointerException. The suffix
+     * is used as given; for parameters that need escaping, use getUriQuery instead.
      */
     public static String getUri (String nameuri, String without_){
         String allUrl;
         switch (nameuri){
             case "login_user":
                 // Each case that takes a suffix uses the same null test and appends the text as it
-                // is. Callers pass query strings or path parts already formed, since nothing here
-                // adds a "?" or escapes characters.
+                // is. Callers of getUri pass query strings or path parts already formed, since this
+                // method adds no "?" and escapes nothing. getUriQuery builds and escapes the query
+                // from a map and then passes it here as the suffix.
                 allUrl = "https://app-server.example/dashboard/me/chessphp/login.php" + (without_ ==null ? "":without_);
                 break;
              case "registration":
@@ -101,7 +109,9 @@
             case "profile_image":
                 // profile_image, backGrounds and emoj end at a folder, so their suffix is a file
                 // name. For example, emoj with "smile.gif" gives the emo folder followed by
-                // smile.gif.
+                // smile.gif. getUriQuery can add a query after that file name: profile_image with
+                // "me.png" and a map holding v=3 gives the chessphoto folder followed by
+                // me.png?v=3.
                 allUrl = "https://app-server.example/dashboard/me/chessphoto/" + (without_ ==null ? "":without_);
                 break;
             case "send_resign":
@@ -136,7 +146,8 @@
                 break;
             case "emoj_location":
                 // The two location names ignore without_ and return only the folder base, even
-                // when a suffix is passed.
+                // when a suffix is passed. A query from getUriQuery travels in without_, so it is
+                // dropped here as well.
                 allUrl = "https://app-server.example/dashboard/me/emo/";
                 break;
             case "back_location":
@@ -147,7 +158,7 @@
                 break;
             case "Open_connection":
                 // This is the only WebSocket entry, so the final step swaps its base for socket
-                // rather than server.
+                // rather than server. A query from getUriQuery follows the port directly.
                 allUrl = "ws://app-server.example:8081" +  (without_ ==null ? "":without_);
                 break;
             case "send_move_tarneeb":
@@ -172,7 +183,8 @@
                 allUrl = "https://app-server.example/dashboard/me/chessphp/salt.php"+ (without_ ==null ? "":without_);
                 break;
             default:
-                // Unknown names are returned unchanged
+                // Unknown names are returned unchanged; without_ is dropped, and with it any
+                // query built by getUriQuery
                 allUrl = nameuri;
                 break;
         }
@@ -180,7 +192,67 @@
         // the string. A full address passed as nameuri is rewritten too, and so is a suffix that
         // contains a default base. With both properties unset, the two replacements leave the
         // string as it was. The two default bases start with different schemes, so neither can
-        // match inside the other, whichever is replaced first.
+        // match inside the other, whichever is replaced first. Parameters escaped by getUriQuery
+        // have their ":" and "/" encoded, so a default base inside a parameter value is left as
+        // it is.
         return allUrl.replace("https://app-server.example", server).replace("ws://app-server.example:8081", socket);
     }
+
+    /**
+     * Returns the address for nameuri followed by a query string built from params. Each key and
+     * value is converted with String.valueOf and percent-encoded as UTF-8 (a space becomes "+"),
+     * pairs are joined with "&" in the map's iteration order, and a "?" goes in front. A null
+     * value gives the key with an empty value, "key=". A null or empty map adds nothing, so
+     * getUriQuery("get_users", null) gives the same address as getUri("get_users", null).
+     */
+    public static String getUriQuery (String nameuri, Map<String, ?> params){
+        return getUriQuery(nameuri, null, params);
+    }
+
+    /**
+     * Like getUriQuery(nameuri, params), but the query follows without_, which is used as given,
+     * as in getUri. If without_ holds no "?", the query starts with "?"; if it already holds one,
+     * the query is joined with "&", unless without_ already ends in "?" or "&". The combined text
+     * goes to getUri as its suffix, so names that ignore the suffix, and unknown names, drop the
+     * query too.
+     */
+    public static String getUriQuery (String nameuri, String without_, Map<String, ?> params){
+        String suffix = without_ ==null ? "":without_;
+        String query = buildQuery(params);
+        if (!query.isEmpty()){
+            if (suffix.indexOf('?') < 0){
+                suffix = suffix + "?";
+            } else if (!suffix.endsWith("?") && !suffix.endsWith("&")){
+                suffix = suffix + "&";
+            }
+            suffix = suffix + query;
+        }
+        return getUri(nameuri, suffix);
+    }
+
+    private static String buildQuery (Map<String, ?> params){
+        if (params ==null || params.isEmpty()){
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()){
+            if (query.length() > 0){
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(value ==null ? "":String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static String encode (String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
